Moving the check in the lock-screen thumbnail strip does work for every tile holder the adapter has ever created, although only the tile losing the check and the tile gaining it change. Holders are also kept for as long as the adapter lives, even once the list no longer uses them, and their image views stay with them. Make moving the check cost the same however many holders exist, and stop retaining superseded holders. What the user sees must stay as it is, including tiles that scroll away and back, and an index that matches no tile.

Every tap that moves the check ends in refreshCheckItem, so this is the path to keep light. Today it stores the new index and then loops over the whole of mHolders, comparing each holder's mPos with mCheckedPosition and calling setSelected on each mSelctView. The answer is right, but the work follows the number of holders rather than the number of tiles that change, which is never more than two.

The cause is how mHolders is filled. The Item0ViewHolder constructor adds the holder to the list, and the field's own comment says holders stay listed. A RecyclerView may create more holders than it finally keeps, since its recycled pool has a limit and surplus holders are let go. This list still holds them, so each one keeps its mImageView reachable and is visited on every later move. With at most nine tiles the numbers are small, and I don't want to overstate the gain, but both the walk and the retention are pure waste.

What refreshCheckItem really needs is an answer to one question: which holder shows position p? So I make mHolders a lookup from tile position to the holder last bound there. SparseArray fits well: the keys are small ints, it avoids boxing, and it belongs to the platform. A plain array of nine slots would also do, but it would need a bounds check for indexes outside the strip, and it would tie this field to the tile limit.

The obvious alternative is to call notifyItemChanged for the two positions and drop the holder bookkeeping entirely. I decide against it because it rebinds the tiles. A rebind runs the Glide load again and may bring in the default change animation, and it would also refresh the enabled state, which the comment in refreshCheckItem says stays as last bound. Updating the selected state in place keeps all of that as it is.

Registration has to move from construction to binding, because a holder has no meaningful position before renderView runs. When a holder is reused for another tile, it must first leave its former entry, otherwise a later move could change the check on a view that now shows a different picture. It may only remove that entry if the entry is still itself. Suppose holder A was bound at 0 and holder B has since been bound at 0 as well. When A is then bound at 1, the entry for 0 belongs to B and must survive. The identity comparison covers this, and it also covers a fresh holder, whose mPos is 0 by default although it has never been registered.

Take a strip with the check on 0 and eight holders created, bound to positions 0 to 7, and call refreshCheckItem(3). The present loop makes eight comparisons and eight setSelected calls, of which only the ones for 0 and 3 alter anything. With the lookup there are two gets: the holder at 0 is deselected and the holder at 3 is selected. The other six are left alone, and they are already unselected.

The index may also match no tile. The host passes mData.indexOf(view), which gives -1 if the bean is not in the list. Today -1 deselects every holder, because no mPos equals it. In the new version the old position is deselected, the lookup for -1 returns null and nothing is selected, so the outcome is the same. A following move from -1 to 2 skips the missing old tile and selects 2. An index beyond the last tile behaves alike.

Off-screen tiles are the case I think through most carefully. RecyclerView can bring a recently detached view back at the same position without binding it again, so such a holder must still receive the update. It does, because its entry stays until the holder is bound elsewhere or another holder is bound at that position. A holder that has lost its entry has to pass through renderView before it shows a tile again, and renderView sets the selected state from mCheckedPosition. This relies on tiles not being shifted without a rebind, but mPos would already be stale in that situation today.

Retention is settled by the same structure. There is at most one entry per position, so a holder replaced at its position is no longer referenced from here. One that the list has dropped can linger until its position is bound again, which is bounded by the tile count and seems acceptable without adding a recycling hook.

A test should bind holders to several positions, move the check, and assert that exactly the new tile is selected. It should then rebind one holder from 0 to 8, move the check away from 0, and confirm that the reused view is untouched. A third case should pass -1 and expect no selected tile. The two comments describing the walk over all holders become false, so they need rewording too.

@@ -3,12 +3,13 @@
  * most nine, and no add tile. A tile shows whether it is checked through the selected state of its
  * checked_ly view. Images whose isLockRule is 0 cannot be chosen and show a toast when tapped.
  * Taps on other unchecked tiles go to the host through onItemClickListener, and the host calls
- * refreshCheckItem to move the check, which updates every created holder in place.
+ * refreshCheckItem to move the check, which updates only the old and the new tile in place.
  */
 package com.gartelin.haokanugc.uploadimg.clipimg;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,12 @@
 
     private static final int ITEM_TYPE_PICTURE = 1;
     /**
-     * Holders join on creation and stay listed; refreshCheckItem walks all of them and uses each
-     * holder's mPos.
-     */
-    private ArrayList<Item0ViewHolder> mHolders = new ArrayList<>();//用于选中时候刷新数据
+     * The holder last bound to each tile position, keyed by that position. Holders join when they
+     * are bound and leave when they are bound to another position or when another holder takes
+     * theirs, so there is never more than one per tile. A holder that has scrolled away keeps its
+     * entry, because the list may show it again without binding it.
+     */
+    private SparseArray<Item0ViewHolder> mHolders = new SparseArray<>();//用于选中时候刷新数据
 
     private Context mContext;
     public ClipLockImgAdapter(Context context, ArrayList<SelectImgBean> data,int initailChecked){
@@ -127,13 +130,18 @@
             mImageView = (ImageView) itemView.findViewById(R.id.imageview);
             mSelctView = itemView.findViewById(R.id.checked_ly);
             itemView.setOnClickListener(this);
-            mHolders.add(this);
         }
 
         @Override
         public void renderView(int position) {
             mBean = mData.get(position);
+            // A reused holder gives up its former position first, unless another holder has been
+            // bound there since.
+            if(mHolders.get(mPos) == this){
+                mHolders.remove(mPos);
+            }
             mPos = position;
+            mHolders.put(mPos, this);
 
             Glide.with(mContext).load(mBean.imgUrl).into(mImageView);
             // The checked tile is selected and disabled; unchecked tiles are unselected, with
@@ -177,16 +185,22 @@
         if(newPos== mCheckedPosition){
             return;
         }
+        int oldPos = mCheckedPosition;
         mCheckedPosition = newPos;
-        // Only the selected state changes here; the enabled state stays as it was last bound until
-        // the tile is rebound.
-        for (int i = 0; i < mHolders.size(); i++) {
-            Item0ViewHolder holder = mHolders.get(i);
-            if(holder.mPos== mCheckedPosition){
-                holder.mSelctView.setSelected(true);
-            }else{
-                holder.mSelctView.setSelected(false);
-            }
+        // Every other tile is already unselected, so only these two need touching.
+        setTileSelected(oldPos, false);
+        setTileSelected(newPos, true);
+    }
+
+    /**
+     * Only the selected state changes here; the enabled state stays as it was last bound until
+     * the tile is rebound. A position without a holder is skipped: its tile takes the state from
+     * mCheckedPosition when it is bound.
+     */
+    private void setTileSelected(int position, boolean selected){
+        Item0ViewHolder holder = mHolders.get(position);
+        if(holder != null){
+            holder.mSelctView.setSelected(selected);
         }
     }
 
